The AppLovin tests leave gaps in what they check for full-screen ads. Source attribution is checked only for the MAX interstitial and the two bridge ads, and a zone video closed early is never checked for revenue. An ad object is shown again only once, from an unrewarded show to a rewarded one, so a reward leaking into a later show would pass. Every full-screen impression should be checked for event order, revenue and source. Ads that an app keeps, including a banner returning to an earlier size, should be covered when used again. No existing check may be lost.

The header comment says that each case checks the event order and the impression's revenue, source and unit. The assertions do less than that. In the MAX case only the interstitial has its source and unit compared, while the rewarded and app-open ads stop at event order and revenue. In the zone case no source is compared at all. I want the screen ad checks to be equally strict everywhere, and I want the comment to say exactly what they do.

The cause is that every case spells out its own assertions by hand. An author writes the event list, then the revenue, and then has to remember the source. The bridge case remembers all three for both of its ads, and the zone case remembers only the first two. Nothing in the structure makes an omission stand out, so another copied assertion here and there would leave the next case just as easy to get wrong.

The second gap concerns reuse. An app normally keeps an ad object and loads it again after the close. The MAX case builds an ad inside each showScreenAd call and never shows it again. The zone case does reuse its RewardedAdImpl, but in one order only: 5 seconds without a reward, then 16 seconds with one. State that survives from a rewarded show into the next one cannot appear in that order.

That order matters because a leaked reward costs the app something real: a user who closes a video early would be paid for it. Suppose the reward flag stays set after a full watch. Under the present lines the 5 second show comes first, when the flag is still clear, so its list is loaded, shown, clicked, closed. The 16 second show then expects a reward anyway. Both assertions pass although the fault is there.

With a sequence of 16, 5 and 16 seconds on one object, the same fault becomes visible. The middle show would report loaded, shown, clicked, reward, closed, while the expected list has no reward, so the comparison fails. The third show guards the opposite mistake, where an early close would block later rewards. I also watch a new RewardedAdImpl for 5 seconds afterwards, because a reward could leak through shared state as well as through the object itself.

I put the screen ad assertions into one private helper, expectImpression, which shows the ad and then compares the event list, the revenue and the source. The revenue is a required parameter, so no caller can forget it. The source defaults to 5, which the MAX case already treats as AppLovin, and the bridge case passes 0 for its own ad. The reward flag selects between the two complete event lists, so the order is still compared in full.

The helper takes a ScreenAdBase, as watch already does, and performs the show itself. The alternative is a function that receives the recorded result and only compares it. I prefer the first form because the ad stays in the caller's hands, which makes showing it again a matter of calling the helper again. The helper also returns the result, so the MAX interstitial can still compare its unit name with max-inter-3000.

Watching time needs care. The MAX rewarded ad gets its reward from a plain showScreenAd call, whereas the zone video needs watch with a number of seconds. If the helper always went through watch, it would have to choose a duration for ads that have none today. So watchSeconds is nullable: null keeps the plain call, and a number goes to watch. The ads that the tests already show therefore keep the calls they have now.

The short zone watch gains a revenue check. Today the 5 second show is compared only with its event list, so a revenue of 0.0 would pass unnoticed. With the helper, that show must report 0.0025, the same amount as the full watch, and 0.0 fails. The impression has been shown in both cases, and only the reward depends on watching, so an equal floor price is probably the right expectation. It is an assumption that the first run should confirm.

The same goes for attribution. Take a rewarded MAX impression that arrives with a revenue of 0.0035 but with source 0. The present lines accept it, because they compare only the events and the revenue. The helper compares the source with 5 and rejects it. For the zone ads the value 5 is my inference: they come from the same network, and the bridge case already reports 5 when AppLovin's own ad serves.

In the MAX case I show each of the three formats twice from one object. Each repetition repeats the whole comparison, so a second impression with a missing event or a different price fails just like the first. The zone interstitial gets the same treatment. Two shows are enough there, since an interstitial has no reward state that alternates; the rewarded zone ad is the one that needs the longer sequence.

Banners are kept by apps too, and the loop already changes the size of a single view three times. What it never does is return to a size that the view has served before, which happens when a layout shrinks again. I add a fourth round with AdSize.BANNER and the expected text dimensions 320x50. A view that keeps the 300x250 content would be caught, and the loop's wait condition is written per round, so a further round needs no other change.

I do not repeat the bridge ads. Their line items are registered before initialization, and the case goes on to check that the registry is empty after both ads, so a second show would raise the separate question of whether a line item serves again. That has to be checked before anyone asserts it. Here the helper only replaces the handwritten comparisons, with 0.003 and source 0 for the own ad, and 0.0005 and source 5 for the rewarded ad that loses.

Finally, I have to make sure that nothing gets looser. Both event lists keep their order, every revenue keeps the 1e-9 tolerance, and the unit name is still compared, now on both shows. The comments about the 5 and 16 second watches stay next to those calls, and the remarks about when the reward arrives move to the helper. The header then describes revenue, order and source for every screen ad, and the unit only where it is really compared.

@@ -1,8 +1,10 @@
 /*
  * Runs AppLovin through the SDK the way an app does: it initializes a CAS ID, then loads and shows
  * interstitial, rewarded and app-open ads, banners in three sizes, an own ad sold through MAX line
- * items, and an invalid unit. Each case checks the app's event order and the impression's revenue,
- * source and unit. For example, a revenue of 0.003 per impression is a CPM of 3.0 divided by 1000.
+ * items, and an invalid unit. Every impression of a screen ad is checked for the app's event order,
+ * its revenue and its source, and the MAX interstitial also for its unit. Ads that an app keeps are
+ * loaded and shown again, because each show must be reported on its own.
+ * For example, a revenue of 0.003 per impression is a CPM of 3.0 divided by 1000.
  * The showScreenAd and loadScreenAd helpers carry the load, show, tap and close steps, and they
  * wait on the main looper between them.
  */
@@ -55,6 +57,27 @@
         click(activity, "ad")
     }
 
+    /**
+     * Loads and shows the ad once and checks everything the app learns about that impression: the
+     * complete event order, the revenue and the source, which is 5 for AppLovin. With
+     * [watchSeconds] the ad is watched for that long before the tap. The result is returned for
+     * checks that only one case needs.
+     */
+    private fun expectImpression(
+        ad: ScreenAdBase,
+        revenue: Double,
+        sourceId: Int = 5,
+        reward: Boolean = false,
+        watchSeconds: Long? = null
+    ) = (if (watchSeconds == null) showScreenAd(activity, ad) else watch(ad, watchSeconds)).also {
+        // A reward arrives after the click and before the close; without one, nothing comes between.
+        val order = if (reward) listOf("loaded", "shown", "clicked", "reward", "closed")
+            else listOf("loaded", "shown", "clicked", "closed")
+        assertEquals(order, it.events)
+        assertEquals(revenue, it.info!!.getRevenue(), 1e-9)
+        assertEquals(sourceId, it.info!!.getSourceId())
+    }
+
     @Test
     fun maxAdUnitServesInterstitialRewardedAndAppOpenAttributedToAppLovin() {
         initializeCas("com.example.applovin")
@@ -62,39 +85,47 @@
         assertEquals(false, settings.b(ve.AUTO_INIT_MEDIATION_DEBUGGER))
         assertEquals(false, settings.b(ve.TEST_MODE_ENABLED))
 
-        val inter = showScreenAd(activity, InterstitialAdImpl(context, "com.example.applovin"))
-        // An interstitial gives no reward event between the click and the close.
-        assertEquals(listOf("loaded", "shown", "clicked", "closed"), inter.events)
-        assertEquals(0.003, inter.info!!.getRevenue(), 1e-9)
-        // Source 5 and the MAX unit name attribute this impression to AppLovin.
-        assertEquals(5, inter.info!!.getSourceId())
-        assertEquals("max-inter-3000", inter.info!!.getSourceUnitId())
+        // Each ad object is loaded and shown twice, as an app does that keeps it after the close.
+        val interstitial = InterstitialAdImpl(context, "com.example.applovin")
+        repeat(2) {
+            val inter = expectImpression(interstitial, 0.003)
+            // Source 5 and the MAX unit name attribute this impression to AppLovin.
+            assertEquals("max-inter-3000", inter.info!!.getSourceUnitId())
+        }
 
-        val rewarded = showScreenAd(activity, RewardedAdImpl(context, "com.example.applovin"))
-        // The reward arrives after the click and before the close.
-        assertEquals(listOf("loaded", "shown", "clicked", "reward", "closed"), rewarded.events)
-        assertEquals(0.0035, rewarded.info!!.getRevenue(), 1e-9)
+        val rewarded = RewardedAdImpl(context, "com.example.applovin")
+        repeat(2) { expectImpression(rewarded, 0.0035, reward = true) }
 
-        val appOpen = showScreenAd(activity, AppOpenAdImpl(context, "com.example.applovin"))
-        assertEquals(listOf("loaded", "shown", "clicked", "closed"), appOpen.events)
-        assertEquals(0.0015, appOpen.info!!.getRevenue(), 1e-9)
+        val appOpen = AppOpenAdImpl(context, "com.example.applovin")
+        repeat(2) { expectImpression(appOpen, 0.0015) }
     }
 
     @Test
     fun zoneInterstitialAndRewardedPayTheFloorAndRewardOnlyAFullyWatchedVideo() {
         initializeCas("com.example.applovinzone")
-        val inter = showScreenAd(activity, InterstitialAdImpl(context, "com.example.applovinzone"))
-        assertEquals(listOf("loaded", "shown", "clicked", "closed"), inter.events)
-        assertEquals(0.002, inter.info!!.getRevenue(), 1e-9)
+        val interstitial = InterstitialAdImpl(context, "com.example.applovinzone")
+        repeat(2) { expectImpression(interstitial, 0.002) }
 
         val rewarded = RewardedAdImpl(context, "com.example.applovinzone")
-        // After 5 seconds of watching there is no reward.
-        assertEquals(listOf("loaded", "shown", "clicked", "closed"), watch(rewarded, 5).events)
+        // After 5 seconds of watching there is no reward, but the impression still pays the floor.
+        expectImpression(rewarded, 0.0025, watchSeconds = 5)
         // The same RewardedAdImpl is loaded again by showScreenAd; after 16 seconds it pays the
         // reward, so the threshold lies somewhere between 5 and 16 seconds.
-        val watched = watch(rewarded, 16)
-        assertEquals(listOf("loaded", "shown", "clicked", "reward", "closed"), watched.events)
-        assertEquals(0.0025, watched.info!!.getRevenue(), 1e-9)
+        expectImpression(rewarded, 0.0025, reward = true, watchSeconds = 16)
+    }
+
+    @Test
+    fun zoneRewardDoesNotCarryOverToTheNextShow() {
+        initializeCas("com.example.applovinzone")
+        val kept = RewardedAdImpl(context, "com.example.applovinzone")
+        // The short watch follows a rewarded one, so a reward left over from it would show up here.
+        // The last full watch proves that closing early does not block later rewards.
+        for ((seconds, reward) in listOf(16L to true, 5L to false, 16L to true)) {
+            expectImpression(kept, 0.0025, reward = reward, watchSeconds = seconds)
+        }
+        // A new ad object does not inherit the reward of the kept one either.
+        val fresh = RewardedAdImpl(context, "com.example.applovinzone")
+        expectImpression(fresh, 0.0025, watchSeconds = 5)
     }
 
     @Test
@@ -107,8 +138,9 @@
         activity.setContentView(banner)
         showWindow(activity)
         // Each size is paired with the dimensions the zone's banner text must show.
+        // The last round returns to the first size, as an app does when its layout shrinks again.
         for ((size, shown) in listOf(AdSize.BANNER to "320x50", AdSize.LEADERBOARD to "728x90",
-                AdSize.MEDIUM_RECTANGLE to "300x250")) {
+                AdSize.MEDIUM_RECTANGLE to "300x250", AdSize.BANNER to "320x50")) {
             banner.size = size
             banner.loadAd()
             // Round n waits until presented holds n entries while clicks is still n - 1, so each
@@ -137,18 +169,14 @@
         MaxLineItems.add("max-bridge-500", "Bridge", bridge, "1.5", 1.5)
         MaxLineItems.add("max-bridge-reward-500", "Bridge", bridge, "3.0", 3.0)
         initializeCas("com.example.applovinbridge")
-        val events = showScreenAd(activity, InterstitialAdImpl(context, "com.example.applovinbridge"))
-        assertEquals(listOf("loaded", "shown", "clicked", "closed"), events.events)
+        val interstitial = InterstitialAdImpl(context, "com.example.applovinbridge")
         // Source 0 is the own network; its revenue of 0.003 matches the 3.0 line item.
-        assertEquals(0, events.info!!.getSourceId())
-        assertEquals(0.003, events.info!!.getRevenue(), 1e-9)
+        expectImpression(interstitial, 0.003, sourceId = 0)
         assertEquals("", AppLovinAdRegistry.sdkCore!!.h0().b(ve.TRACKED_AD_UNIT_ID))
 
         // The own rewarded ad at 2.0 stays below the only line item: AppLovin's own ad serves.
-        val lost = showScreenAd(activity, RewardedAdImpl(context, "com.example.applovinbridge"))
-        assertEquals(listOf("loaded", "shown", "clicked", "reward", "closed"), lost.events)
-        assertEquals(5, lost.info!!.getSourceId())
-        assertEquals(0.0005, lost.info!!.getRevenue(), 1e-9)
+        val rewarded = RewardedAdImpl(context, "com.example.applovinbridge")
+        expectImpression(rewarded, 0.0005, reward = true)
         // Nothing is left waiting in the registry after both ads.
         assertTrue(AppLovinAdRegistry.pendingAds.isEmpty())
     }
